Tufaili's supply freighter and his tractor wave run on separate timers that ignore each other. Late in the fight they can come up almost together, and if the boss gets no chance to launch for a while, both appear in the same instant. Each launch also forgets how late it was, so the 13 s freighter rhythm slowly slips.

The two should never start less than a second apart, with the freighter first when both are due. Lateness should come off the following wait, by at most one second. Opening times, tractor jitter and spawn positions should stay as they are.

The boss has two countdowns, timeToFreighter starting at 9 and timeToTractor starting at 10. Both are reduced in act by the frame time and both are read in shootIfCan, where each has its own if. Neither branch looks at the other, so nothing in the method prevents a freighter, a tractor ship and a line of PlasmaShip2 from being added in a single call.

The starting values show that some spacing is intended, since the first freighter and the first tractor wave are set one second apart. After that the spacing is left to luck. The freighter interval is 13 and the tractor interval is 9 plus a whole number from randint(-2, 2), so every nominal launch time is a whole second, and the two sequences are bound to meet now and then.

A concrete run shows it. I take frames of 0.0625 s, which floats represent exactly, and assume act and then shootIfCan run once per frame. Under the present lines the freighter leaves at 9.0625, 22.125 and 35.1875 s. If the jitter comes out as -2, 0 and 0, the tractor waves leave at 10.0625, 17.125, 26.1875 and 35.25 s. The third freighter and the fourth tractor wave are then a single frame apart, which to the player is simultaneous.

The same numbers expose the second fault. A branch fires once its timer is below zero and then assigns the full interval, so whatever the timer had run past zero is thrown away. Each freighter interval in that run is 13.0625 s rather than 13, and the slip grows with every launch and depends on the frame length. The field comment promises one freighter every 13 s, and the code only approximates that.

There is a harsher form of the collision. The timers run in act, but launches happen only when shootIfCan is called. The base class probably does not call it at every moment, for example while a ship is not allowed to fire, though that still has to be checked. If the first call came 15 s in, the timers would stand at -6 and -5, both conditions would hold, and everything would appear in one call.

The direct cure is a third countdown shared by both kinds of wave. timeToNextWave starts at 0, falls in act beside the other two, and is set to WAVE_GAP whenever either wave leaves. Each branch now also requires it to be at or below zero. Because the freighter branch sets it before the tractor condition is evaluated, one call can never launch both, and the freighter wins when both are due. I like that order because the freighter has the longer wait and is the one that supplies the boss.

I set the gap to one second because that is the spacing the opening pair already has. A larger gap would push the first tractor wave past its documented 10 s. In the sample run the freighter leaves at 9.0625 s, the gap timer reaches exactly zero sixteen frames later, and the tractor wave still leaves at 10.0625 s. That is why the gap test is an inclusive comparison. With frame lengths that floats cannot hold exactly, rounding could delay that first wave by one frame, which I accept.

I considered tuning the intervals or making the jitter fractional instead. Both only make a meeting rarer, and neither helps when the launches have been held up and both timers are overdue. Pushing the other timer back at each launch would also separate them, but then every freighter would disturb the tractor beat and the reverse, which makes the rhythm harder to reason about than one shared gap.

Holding a wave back makes the lateness question matter more, since a wave can now be a full second late by design. waitAfterLaunch therefore adds the overdue timer, which is negative at that point, to the interval. In the sample run the freighter timer is -0.0625 at launch, the next wait becomes 12.9375, and the freighters leave at 9.0625, 22.0625 and 35.0625 s, exactly 13 s apart.

Carrying all of the lateness would be wrong after a long hold-up: a freighter timer at -30 would give -17, and a second freighter would follow as soon as the gap allowed. So the carried part is limited to WAVE_GAP. A freighter wait is then never shorter than 12 s, and a tractor wait, with the lowest jitter, never shorter than 6 s. Both are well above the gap, so neither kind can keep the other waiting indefinitely.

Under the new lines the run that collided goes differently. At 35.0625 s both waves are due, and the freighter leaves. The tractor wave follows at 36.0625 s with its timer at -1.0625, of which one second is carried over. With zero jitter its next wait is 8, so it leaves at 44.125 s, one frame after the 44.0625 s it would have had undisturbed. In the late-call case, the freighter goes at 15 s with a next wait of 12, and the tractor wave goes about a second later.

With two conditions and two timer assignments per branch, I want shootIfCan to read as the schedule alone, so the code that builds the ships moves into launchFreighter and launchTractorWave. Their contents stay as they are: the same choice of edge, start height, headings, overpass position and plasma line arguments. The order of the random draws in the tractor branch also holds, with the jitter drawn before the tractor position. The method still returns what shootFromMounts gives.

Nothing changes for code that creates the boss. HezbollahOrder builds it in two places with new Tufaili(new SaladinAI()), and the constructor keeps its signature. The existing timer fields and interval constants keep their names, types and values. The gap belongs to each instance, so two of these bosses alive together would not hold back each other's waves. The class comment and both timer comments need to mention the gap and the carried lateness, since they describe the schedule.

A test should pin down four things with a fixed frame length: that the first freighter and the first tractor wave keep their opening times, that successive undisturbed freighters are 13 s apart, that a first shootIfCan after 15 s of act launches only the freighter and leaves the tractor wave for a second later, and that a long hold-up shortens the next wait by one second and no more. The jitter is random, so any tractor check should assert the minimum spacing over a long run rather than exact times, unless the random source can be controlled.

@@ -2,7 +2,8 @@
  * Stationary boss that fires from three mounts: a materializing mount and two guided-shot mounts
  * at distance 75, 80 degrees to either side. actForMount tunes each mount every frame. shootIfCan
  * adds two timed spawns on top of shootFromMounts: a TerrorFreighter that supplies this boss, and
- * a tractor ship paired with a line of PlasmaShip2.
+ * a tractor ship paired with a line of PlasmaShip2. The two spawns share a gap timer, so they never
+ * start less than WAVE_GAP apart, and a late launch is made up for in the wait that follows it.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
@@ -31,19 +32,41 @@
 public class Tufaili extends Boss {
 
 	/**
-	 * First freighter after 9 s, then one every 13 s.
+	 * First freighter after 9 s, then one every 13 s. A launch that comes late shortens the next
+	 * wait, see waitAfterLaunch.
 	 */
 	float timeToFreighter = 9;
 	static float TIME_BETWEEN_FREIGHTERS = 13;
 	
 	/**
-	 * First tractor wave after 10 s.
+	 * First tractor wave after 10 s, then one about every 9 s. Late launches are handled as for the
+	 * freighter.
 	 */
 	float timeToTractor = 10;
 	static float TIME_BETWEEN_TRACTORS = 9;
+	
+	/**
+	 * Least time in seconds between a freighter and a tractor wave, in either order. It equals the
+	 * spacing of the first freighter and the first tractor wave, so the opening is not delayed.
+	 */
+	private static final float WAVE_GAP = 1;
+	
+	/**
+	 * Time until the next wave of either kind may start; zero or less means it may start now.
+	 */
+	private float timeToNextWave = 0;
 
 	public Tufaili(EnemyAI<EnemyShip> ai) {
 		super(ai);
+	}
+	
+	/**
+	 * Gives the wait after a launch. The timer is below zero by the time the launch was late, and
+	 * that time comes off the interval to keep the waves on their beat. No more than WAVE_GAP is
+	 * taken off, so a boss that could not launch for long does not send a burst afterwards.
+	 */
+	private static float waitAfterLaunch(float timer, float interval) {
+		return interval + Math.max(timer, -WAVE_GAP);
 	}
 	
 	/**
@@ -114,6 +137,7 @@
 		super.act(timePassed);
 		timeToFreighter -= timePassed;
 		timeToTractor -= timePassed;
+		timeToNextWave -= timePassed;
 		if(isSupplied()){
 		}
 	}
@@ -125,28 +149,21 @@
 	@Override
 	public boolean shootIfCan() {
 		
-		if(timeToFreighter < 0){
-			timeToFreighter = TIME_BETWEEN_FREIGHTERS;
-			// Values above 5 choose the right edge, where the freighter starts at x 770 heading
-			// pi; otherwise it starts at x -50 heading 0. Its height is 100 to 500, a narrower
-			// band than Saladin's.
-			boolean right = Utils.randint(0,10) > 5;
-			int start = Utils.randint(100, 500);
-			EnemyShip freighter = new TerrorFreighter(
-								new Supply(this, 
-										right ? 770 : -50 ,
-										start,
-										right ? 3.1415927f : 0)  );
-			GameApplication.getGame().addCharacter(freighter);
+		// The freighter is checked first, so it goes first when both waves are due. Its launch
+		// restarts the gap, which holds the tractor wave back to a later call.
+		if(timeToFreighter < 0 && timeToNextWave <= 0){
+			timeToFreighter = waitAfterLaunch(timeToFreighter, TIME_BETWEEN_FREIGHTERS);
+			timeToNextWave = WAVE_GAP;
+			launchFreighter();
 		}
 		
-		if(timeToTractor <0){
+		if(timeToTractor < 0 && timeToNextWave <= 0){
 			// A randint(-2, 2) jitter around the 9 s interval stops tractor waves from arriving on
 			// a fixed beat.
-			timeToTractor = TIME_BETWEEN_TRACTORS + Utils.randint(-2, 2);
-			GameApplication.getGame().addCharacter(
-					new TractorShip(new OverpassPoint(BattleOrder.randInWidth(100))));
-			GameApplication.getGame().addCharacter(BattleOrder.boLineSeekAndRun(new ClassRefFactory(PlasmaShip2.class), 1, 2, 500));
+			float interval = TIME_BETWEEN_TRACTORS + Utils.randint(-2, 2);
+			timeToTractor = waitAfterLaunch(timeToTractor, interval);
+			timeToNextWave = WAVE_GAP;
+			launchTractorWave();
 		}
 		
 		// The mounts' firing result becomes this method's result; the timed spawns above do not
@@ -158,4 +175,31 @@
 	public int getDepth() {
 		return 33;
 	}
+	
+	/**
+	 * Sends in a freighter from the left or right edge to supply this boss.
+	 */
+	private void launchFreighter() {
+		// Values above 5 choose the right edge, where the freighter starts at x 770 heading
+		// pi; otherwise it starts at x -50 heading 0. Its height is 100 to 500, a narrower
+		// band than Saladin's.
+		boolean right = Utils.randint(0,10) > 5;
+		int start = Utils.randint(100, 500);
+		EnemyShip freighter = new TerrorFreighter(
+							new Supply(this,
+									right ? 770 : -50,
+									start,
+									right ? 3.1415927f : 0));
+		GameApplication.getGame().addCharacter(freighter);
+	}
+	
+	/**
+	 * Sends in a tractor ship together with a line of PlasmaShip2.
+	 */
+	private void launchTractorWave() {
+		GameApplication.getGame().addCharacter(
+				new TractorShip(new OverpassPoint(BattleOrder.randInWidth(100))));
+		GameApplication.getGame().addCharacter(
+				BattleOrder.boLineSeekAndRun(new ClassRefFactory(PlasmaShip2.class), 1, 2, 500));
+	}
 }
